The playback tests repeat the same setup and steps in several places. The teacher login, the registration of an audio file with the shadow media player, starting the Main tab, opening the first example reading, returning to the stopped tab and closing the mini player are each copied out in full two or three times. Each copy has its own comments and literals. When the audio URL, the login or the route to the examples changes, every copy has to be found and kept in step. Each shared step should be written once, so the tests read as the story they check. All existing checks must stay.

Every test here walks the same path: sign in the teacher or not, answer the backend, register audio, set up MainActivity2, leave for a detail page, come back and work the bar. These shared steps are written inline each time. Looking across the three tests and the recentReadingTapped helper, I count six copied blocks. The first is the teacher user parsed from the same JSON literal in two tests. The second is ShadowMediaPlayer.addMediaInfo with the same lutil.server URL and the same MediaInfo(60000, 0) in three places. The third is the hostServices, buildActivity(...).setup() and settle sequence twice. The fourth is the four lines that open ExampleActivity, tap the grid's first child and launch its detail page twice. The fifth is restart().resume(), settle and the player-container lookup three times. The sixth is the cancel click, the one-second idle and the hidden check twice.

Having the same thing in so many places is a real weakness for tests like these. The explanation of why the detail page shows 01:00 sits only beside the first addMediaInfo call. The other two calls carry the same numbers with no reason given. If the audio path or the fake duration ever changes, someone has to find all three. The one-second idle after cancel is explained only in the first test. The second test copies it without a word. A reader also cannot easily see that the first and third tests reach the example reading by exactly the same route.

I plan to add small private static helpers right after playerService and have each test call them. signInTeacher sets MyApplication.currentUser from the existing JSON, unchanged. registerAudio takes the file's base name and builds the same URL. registerAudio("r7") gives the lutil.server base plus "/audio/r7.mp3", the same string as today. registerAudio("r8") gives "/audio/r8.mp3", as the third test writes it now. Both still get 60000 ms and no preparation delay. The comment about the 01:00 duration moves into the helper's Javadoc, where it now covers every call.

startMain calls hostServices, sets up the controller and settles, then returns the controller. The first test and recentReadingTapped differ only in the teacher sign-in and which backend answers they register before this point. So the answers stay at the call sites, and only the common tail moves into the helper. Taking a Backend argument and registering banners inside would hide test-specific setup behind a shared name. It would also change the order in which the first test registers its answers. I would rather not make that change in a refactor.

openFirstExample takes the activity to launch from. It opens ExampleActivity, performs the item click on child 0 and returns the launched detail activity. Both callers already keep only the detail page. The examples activity is used only to read the next started intent, so nothing the tests look at is lost.

backOnMain restarts and resumes the controller, settles, and returns controller.get().findViewById(R.id.activity_main_fragmentPlayer). In every test, main is controller.get(), so the view is the same one the tests find today. The third test's last line, which looked the container up through main inline, now gets it from this helper. The text assertion on "静夜思\n   李白" is unchanged.

The cancel helper clicks imgCancel, idles the main looper for a second and asserts the bar is not shown. The first test then still checks that the player stopped. Its order stays hidden-check first, playback-check second, as now. The second test never checked playback after cancel, and it still does not. I put the hidden assertion inside the helper because both callers make it right after the idle. Leaving it at the call site would just keep a duplicated line.

I also considered a single fixture method that builds the whole scenario up to the detail page. The three tests take different routes, though: my records then examples, recent list alone, and recent list then examples. A fixture with flags would be harder to read than the inline code it replaces. Small steps named after what the user does keep each test readable from top to bottom.

Ordering needs care. In the third test, the teacher must be signed in and record 8's audio registered before recentReadingTapped runs. That helper registers r7 itself and starts the activity. The new calls stay at the same points. In recentReadingTapped, registerAudio("r7") comes after the comments answer and before startMain, the same order as now. The comments answer in the third test is replaced with the one carrying COMMENT just before openFirstExample, as before. That keeps the reply visible on the example's page.

Names other code relies on stay as they are. COMMENT is still package-visible, because another test builds a post's comments from it. playerService keeps its signature. All new helpers are private, so no other test starts depending on them. The imports stay the same. Gson, User, GridView, Intent, Robolectric, ShadowMediaPlayer, DataSource, Duration and Looper are all still used, either in the helpers or in tearDown.

Nothing the tests check is dropped or loosened. Every assertTrue and assertEquals stays in place, or moves into a helper that runs at the same moment. The cancel helper's hidden check runs in both tests that checked it before. The first test's isShown check after returning now applies to the helper's return value, which is the same view. If a helper throws, the failure points inside it, but the stack trace still names the test line that called it. Helpers that call StartApp.launch or settle declare throws Exception, as recentReadingTapped already does, so a checked exception from those calls can still reach the test methods, which already throw Exception.

After the change, a test that starts the tab behaves the same: answers are registered, the r7 source is known to ShadowMediaPlayer with 60000 ms, and the tab is set up and settled. A cancel in either test still clicks, advances the looper by one second and finds the bar hidden. The difference is only where the code lives. A change to the fake audio or to the route to the examples now takes one edit instead of two or three.

@@ -77,6 +77,55 @@
         return (PlayerService) field.get(bar);
     }
 
+    /** Signs in the teacher whose own records and example readings the tests open. */
+    private static void signInTeacher() {
+        MyApplication.currentUser = new Gson().fromJson(
+                "{\"id\":1,\"name\":\"王老师\",\"auth_token\":\"tok\",\"role\":{\"name\":\"teacher\"}}", User.class);
+    }
+
+    /**
+     * ShadowMediaPlayer plays only data sources with registered media info. The URL is built from
+     * the same lutil.server base, and 60000 ms with no preparation delay is why a detail page shows
+     * 01:00 as the duration.
+     */
+    private static void registerAudio(String name) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lutil.server") + "/audio/" + name + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Starts the host services and sets up MainActivity2, letting its first loads finish. */
+    private static ActivityController<MainActivity2> startMain() throws Exception {
+        StartApp.hostServices();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        StartApp.settle();
+        return controller;
+    }
+
+    /** Opens the teacher's example readings over main, taps the first and returns its detail page. */
+    private static Activity openFirstExample(Activity main) throws Exception {
+        Activity examples = StartApp.launch(new Intent(main, ExampleActivity.class));
+        GridView grid = examples.findViewById(R.id.item_student_tGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return StartApp.launch(shadowOf(examples).getNextStartedActivity());
+    }
+
+    /** Restarts and resumes the stopped Main tab and returns its mini player's container. */
+    private static View backOnMain(ActivityController<MainActivity2> controller) throws Exception {
+        controller.restart().resume();
+        StartApp.settle();
+        return controller.get().findViewById(R.id.activity_main_fragmentPlayer);
+    }
+
+    /**
+     * Taps the bar's cancel button and advances the main looper by a second, so delayed work
+     * queued by the click runs, then checks the bar is hidden.
+     */
+    private static void cancel(View bar) {
+        bar.findViewById(R.id.imgCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!bar.isShown());
+    }
+
     /**
      * A teacher opens an example reading while the Main tab is stopped, and the detail page starts
      * it. On return the bar shows title and author, its button toggles the same MediaPlayer, and
@@ -85,37 +134,25 @@
     @Test
     public void aRecordPlaysAndTheMiniPlayerControlsIt() throws Exception {
         try (Backend backend = new Backend()) {
-            MyApplication.currentUser = new Gson().fromJson(
-                    "{\"id\":1,\"name\":\"王老师\",\"auth_token\":\"tok\",\"role\":{\"name\":\"teacher\"}}", User.class);
+            signInTeacher();
             backend.answer("/api/v1/banners", "[]");
             backend.answer("/api/v1/records/comments", "[]");
             backend.answer("/api/v1/records/my_records", "[{\"time\":\"三月\",\"size\":1,\"records\":["
                     + MainTabTest.RECORD + "]}]");
-            // ShadowMediaPlayer plays only data sources with registered media info. The URL is
-            // built from the same lutil.server base, and 60000 ms with no preparation delay is why
-            // the detail page shows 01:00 as the duration.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lutil.server") + "/audio/r7.mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-            StartApp.hostServices();
-            ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-            StartApp.settle();
+            registerAudio("r7");
+            ActivityController<MainActivity2> controller = startMain();
             Activity main = controller.get();
             // Nothing plays yet, so the bar is not shown.
             assertTrue(!main.findViewById(R.id.activity_main_fragmentPlayer).isShown());
 
             // the teacher's example readings, one tapped
             controller.pause().stop();
-            Activity examples = StartApp.launch(new Intent(main, ExampleActivity.class));
-            GridView grid = examples.findViewById(R.id.item_student_tGridView);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            Activity detail = StartApp.launch(shadowOf(examples).getNextStartedActivity());
+            Activity detail = openFirstExample(main);
             assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("00:00\n   01:00"));
             detail.finish();
 
             // back on the Main tab, the mini player shows what plays
-            controller.restart().resume();
-            StartApp.settle();
-            View bar = main.findViewById(R.id.activity_main_fragmentPlayer);
+            View bar = backOnMain(controller);
             assertTrue(bar.isShown());
             assertTrue(StartApp.texts(bar).contains("春晓\n   孟浩然"));
             ImageView playOrPause = bar.findViewById(R.id.imgPlayOrPause);
@@ -140,11 +177,7 @@
             assertEquals(player, playerService(main).getPlayer().mediaPlayer);
             assertTrue(player.isPlaying());
 
-            bar.findViewById(R.id.imgCancel).performClick();
-            // Advances the main looper by a second so delayed work queued by the cancel click runs
-            // before visibility and playback are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(!bar.isShown());
+            cancel(bar);
             assertTrue(!player.isPlaying());
         }
     }
@@ -154,11 +187,8 @@
         backend.answer("/api/v1/banners", "[]");
         backend.answer("/api/v1/records/recent", "[" + MainTabTest.RECORD + "]");
         backend.answer("/api/v1/records/comments", "[]");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lutil.server") + "/audio/r7.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        StartApp.hostServices();
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        StartApp.settle();
+        registerAudio("r7");
+        ActivityController<MainActivity2> controller = startMain();
         MainTabTest.tap(MainTabTest.find(controller.get().getWindow().getDecorView(), TextView.class, "春晓"));
         // Stops the tab as the detail page opened by the tap would cover it; the caller launches
         // that page from the tab's next started intent.
@@ -196,9 +226,7 @@
             detail.finish();
 
             // back on the Main tab, the mini player shows it, pauses it, opens its page and closes
-            controller.restart().resume();
-            StartApp.settle();
-            View bar = main.findViewById(R.id.activity_main_fragmentPlayer);
+            View bar = backOnMain(controller);
             assertTrue(StartApp.texts(bar).contains("春晓\n   孟浩然"));
             bar.findViewById(R.id.imgPlayOrPause).performClick();
             StartApp.settle();
@@ -208,23 +236,19 @@
             Intent playing = shadowOf(main).getNextStartedActivity();
             assertEquals(RecordDetailActivity.class.getName(), playing.getComponent().getClassName());
             assertEquals(7, ((Record) playing.getSerializableExtra("record")).id);
-            bar.findViewById(R.id.imgCancel).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(!bar.isShown());
+            cancel(bar);
         }
     }
 
     @Test
     public void anExampleReadingTakesThePlayerOverFromARecordsPage() throws Exception {
         try (Backend backend = new Backend()) {
-            MyApplication.currentUser = new Gson().fromJson(
-                    "{\"id\":1,\"name\":\"王老师\",\"auth_token\":\"tok\",\"role\":{\"name\":\"teacher\"}}", User.class);
+            signInTeacher();
             // Makes the teacher's own record a second reading with id 8, its own audio file and
             // its own title and author, so the player can be told apart from record 7.
             backend.answer("/api/v1/records/my_records", "[{\"time\":\"三月\",\"size\":1,\"records\":["
                     + MainTabTest.RECORD.replace("{\"id\":7,", "{\"id\":8,").replace("r7", "r8").replace("春晓", "静夜思").replace("孟浩然", "李白") + "]}]");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("lutil.server") + "/audio/r8.mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            registerAudio("r8");
             // First plays record 7 from the recent list and closes its page, so the player already
             // holds a reading when the example is opened.
             ActivityController<MainActivity2> controller = recentReadingTapped(backend);
@@ -233,10 +257,7 @@
 
             // an example reading, whose comment carries a reply
             backend.answer("/api/v1/records/comments", "[" + COMMENT + "]");
-            Activity examples = StartApp.launch(new Intent(main, ExampleActivity.class));
-            GridView grid = examples.findViewById(R.id.item_student_tGridView);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            Activity detail = StartApp.launch(shadowOf(examples).getNextStartedActivity());
+            Activity detail = openFirstExample(main);
             assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("回复"));
             // Opening the example replaces the result in the shared service with record 8 and
             // keeps the player playing.
@@ -244,9 +265,7 @@
             assertTrue(playerService(main).getPlayer().mediaPlayer.isPlaying());
             detail.finish();
 
-            controller.restart().resume();
-            StartApp.settle();
-            assertTrue(StartApp.texts(main.findViewById(R.id.activity_main_fragmentPlayer)).contains("静夜思\n   李白"));
+            assertTrue(StartApp.texts(backOnMain(controller)).contains("静夜思\n   李白"));
         }
     }
 }
